The audio list is read from the media store once, when the screen's view is created, and never again while it stays open. A track that is downloaded, copied over or deleted in the meantime leaves the list wrong, and a user who sees the empty state keeps seeing it after audio arrives.

Keep the list in step with the device's audio collection for as long as the view exists. Bursts of changes must not cause a storm of queries, the user's scroll position should survive a refresh, and nothing should keep watching once the view is gone.

As it stands, onViewCreated launches one coroutine on the IO dispatcher, which calls getAllAudios, switches to the main thread and puts the result on screen. Then the coroutine ends. Nothing in that path asks the media store whether the collection has moved on, so the list is a snapshot from the moment the view was created, and only creating the view again produces a newer one.

Take a device with three playable tracks. The view is created, getAllAudios fills audios with three entries, and the list shows three rows. The user downloads a fourth track from another app and comes back without the view having been destroyed. Under the present lines getAllAudios is not called again, so three rows remain. If one of the three files has been deleted, its row is still there too, and tapping it probably leads to a track that cannot be played.

The empty case is worse. With no audio at all, the last branch hides the list and the spinner and makes noMediaLayout visible. When one track then arrives, the user still reads that there is no media. Even if I only repeated the load, that layout would stay up, because the branch that shows the list never hides it. That branch has to learn to set noMediaLayout to GONE, which was not needed while a load could happen only once per view.

The platform already offers the right signal: a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered for descendants so that changes to single rows count as well. The simpler alternative is to reload in onResume. That would query on every return to the screen even when nothing has changed, and would still miss a file that finishes downloading while the list is in front of the user. I prefer to react to actual changes.

The part that needs care is overlap. getAllAudios rebuilds the shared audios field, so two runs at once could append to the same list and show tracks twice. Launching a fresh coroutine from each onChange would invite exactly that. Cancelling the previous run is not a full answer either, since a blocking cursor loop probably does not notice cancellation until it is done. So I want a single coroutine that performs every load, one after another, with the observer doing nothing but asking for the next.

A conflated Channel of Unit fits that well. It holds at most one pending request, so any number of notifications during a load turn into one further load, and that load starts after the last of them and therefore sees their effect. I send one request by hand before the coroutine starts, which makes the first load an ordinary pass through the same loop. The body that calls getAllAudios and then works on the main thread stays in one piece, inside a function that iterates over the channel.

Conflation alone still lets loads run back to back while a long scan keeps reporting. For that reason each pass ends with a pause of REFRESH_PAUSE_MS, one second. Suppose forty files are copied within half a second on an idle screen. The first notification starts a load at once, the others collapse into one pending request, and a second load after the pause picks up whatever the first one missed. That makes two queries instead of forty. Putting the pause at the end also means that the first load is not delayed at all.

The order in onViewCreated matters. I register the observer before launching the loader, so a change that lands while the first query is running leaves a request in the channel. Registering afterwards would open a small gap in which a change goes unseen until the next one happens to arrive.

Registration can fail where the query merely comes back with nothing. On some Android versions the platform refuses an observer with a SecurityException when the app lacks read access to the provider. Such a user gets the empty state today, not a crash, judging by the comment that a failed scan still leads on to the display step. I catch that exception and print it, in the same way as the neighbouring catches do. The first load still runs, and only the live updates are missing until the view is created again.

Each non-empty load builds a new AudioAdapter and assigns it to the RecyclerView, and a new adapter normally starts at the top. That does no harm on the first load, but it would be irritating for someone halfway down the list. I save the layout manager's state just before the assignment and restore it straight after. On the first load there are no laid-out rows, so the saved state carries no position and changes nothing. If the list has become shorter than the saved position, the layout manager discards that position. The restore works by index, so a track inserted above shifts the rows by one, which I accept.

There is one consequence for other code: the public adapter property now receives a new object on every non-empty refresh. Anyone reading it afresh gets the current one, while a kept reference goes stale. Any state held inside AudioAdapter, such as a highlighted row, would probably be lost as well, which still has to be checked. Updating one adapter in place would avoid this, but it depends on what AudioAdapter allows, so I keep the construction as it is. The pager creates the fragment through its no-argument constructor, and that does not change.

Cleanup belongs in onDestroyView, since the observer and the loader both serve one view. It unregisters the observer first, so no new request can come in, and then cancels the loader. If the loader is in the middle of a query, the cancellation takes effect at the latest when it tries to switch to the main thread, so a late result does not touch the views. The scope from viewScope probably ends with the view anyway, but I would rather not lean on that. Whether it also ends when a pager only detaches the page is worth checking, because live updates would then stop early.

A refresh brings back neither the spinner nor the hidden list. Those are set once in onViewCreated, outside the loop, so the old rows stay in place until the new ones are ready. A scan that fails halfway through a refresh still shows its partial result, as the existing comment says of the first load, and the next reported change corrects it.

Tests should pin the transitions. Starting from an empty collection, inserting one playable track must show the list and hide noMediaLayout, and deleting it must bring the empty state back. Inserting a track while scrolled down must leave the first visible position where it was. A burst of inserts should end with every track present exactly once, which guards the no-overlap rule. After the view is destroyed, an insert must trigger no further load.

@@ -6,13 +6,20 @@
  * Once it returns, the coroutine switches to the main thread, checks that audiosJob has completed,
  * and then either builds an AudioAdapter over audios or reveals the no-media layout. The binding
  * must be inflated in onCreateView before onViewCreated touches it.
+ *
+ * While the view exists, a ContentObserver watches the same collection, and each reported change
+ * makes that coroutine load and show the list again, one load at a time. Every non-empty load
+ * replaces the adapter, so outside code should read it afresh instead of keeping a reference.
  */
 package album.audio
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -56,6 +65,16 @@
      * Job, so getAllAudios casts it back to Deferred to await it.
      */
     private var audiosJob: Job? = null
+    /**
+     * The one coroutine that runs every load for the current view, so that two loads never append
+     * to audios at the same time; cancelled in onDestroyView.
+     */
+    private var loaderJob: Job? = null
+    /**
+     * Registered on the external audio collection while the view exists; stays null when the
+     * platform refuses the registration.
+     */
+    private var audioObserver: ContentObserver? = null
 
     /**
      * Rebuilds audios from the media store and returns only once the async query inside
@@ -296,9 +315,46 @@
         binding.homeButton.setOnClickListener {
             onBackClicked(it)
         }
-        // The query runs on the IO dispatcher, and views are touched only after the switch to Main
-        // below.
-        binding.root.viewScope().launch(Dispatchers.IO) {
+        // Conflated, so any number of changes reported during a load add up to one more load. The
+        // request sent here asks for the first load.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        changes.trySend(Unit)
+        // Registered before the first query starts, so a change made during it is not missed.
+        observeAudioCollection(changes)
+        loaderJob = binding.root.viewScope().launch(Dispatchers.IO) {
+            showAudiosOnEachChange(changes)
+        }
+    }
+
+    /**
+     * Sends a request to changes whenever the media store reports a change to the external audio
+     * collection or to a single entry in it.
+     */
+    private fun observeAudioCollection(changes: Channel<Unit>) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+        try {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            audioObserver = observer
+        } catch (e: SecurityException) {
+            // Without read access the platform may refuse the observer; the first load still runs.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads and shows the audios once per request, strictly one after another, until cancelled.
+     * Meant to run on the IO dispatcher; views are touched only after the switch to Main.
+     */
+    private suspend fun showAudiosOnEachChange(changes: Channel<Unit>) {
+        for (change in changes) {
             getAllAudios()
             withContext(Dispatchers.Main) {
                 // After getAllAudios returns, the job has finished even if it failed, so a partial
@@ -323,8 +379,14 @@
                             // property, so the fragment's field has to be read through the
                             // qualified this.
                             with(binding.allAudiosRecyclerView) {
+                                // A new adapter starts at the top, so the scroll position is
+                                // carried over from the one it replaces.
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 if (this@AllAudiosFragment::adapter.isInitialized) adapter = this@AllAudiosFragment.adapter
+                                if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                             }
+                            // An earlier load may have found nothing and revealed this layout.
+                            binding.noMediaLayout.visibility = View.GONE
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         } catch (cce: ClassCastException) {
@@ -340,7 +402,25 @@
                 }
 
             }
-        }
+            // Changes reported during this pause are collected into a single further load.
+            delay(REFRESH_PAUSE_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observer goes first, so that no new request arrives for a view that is going away.
+        audioObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        audioObserver = null
+        loaderJob?.cancel()
+        loaderJob = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Shortest time between the end of one load and the start of the next, in milliseconds.
+         */
+        const val REFRESH_PAUSE_MS = 1000L
     }
 
 
